The ringed status dot gets its size, border and inner padding spelled out twice, once for the icon button and once for the menu item. A tweak to one can silently miss the other. Define that look once, with both dots rendering exactly as today.

Both places that show a status dot finish their modifier chain with the same run of calls: a size of `SumUpHeaderBarDefaults.actionStatusDotSize`, a `CircleShape` border that is `CircuitUi.BorderWidth.kilo` wide, and padding of that same width so the dot stays inside its ring. Only the ring color differs: `containerColor` on the button and `MaterialTheme.colorScheme.surface` in the menu. The border width and the padding have to agree, so today four separate mentions of `kilo` must be kept in step by hand.

I want to share just that tail, as a private `Modifier` extension taking the ring color. A complete dot composable would also work, but placement is where the two cases really differ: the button pads and scales the dot, while the menu simply aligns it to `TopEnd`. Leaving those calls at each site keeps the difference readable. I make the extension `@Composable` because the size and width are read from composable content today, and I have not checked whether the theme values need that context; the annotation is safe either way, since both call sites are composable.

Modifier order is the thing to guard. On the button, `scale(buttonAlpha)` must still come before the size and border so that the ring shrinks together with the dot. Inside the extension the order has to remain size, border, padding, or the ring would cover the edge of its dot. Suppose the dot size were 10.dp and `kilo` were 1.dp: the present chains give a 10.dp circle with a 1.dp ring and 8.dp left for the dot, in `containerColor` or `surface` respectively. The shared extension gives the same numbers and the same two colors, and a pressed button still scales the result by `buttonAlpha`.

The header bar's action list creates this scope with a no-argument constructor, and that keeps working because the constructor stays as it is. A useful test would be a screenshot of both forms with the dot on, plus the button while pressed, to pin down ring width, color and scaling.

@@ -301,16 +301,20 @@
                             bottom = SumUpHeaderBarButtonDefaults.iconSize * buttonAlpha
                         )
                         .scale(buttonAlpha)
-                        .size(SumUpHeaderBarDefaults.actionStatusDotSize)
-                        .border(
-                            width = CircuitUi.BorderWidth.kilo,
-                            color = containerColor,
-                            shape = CircleShape
-                        ).padding(CircuitUi.BorderWidth.kilo)
+                        .statusDotRing(containerColor)
                 )
             }
         }
     }
+
+    /**
+     * Sizes a status dot and surrounds it with a ring in ringColor, keeping the dot inside the ring.
+     */
+    @Composable
+    private fun Modifier.statusDotRing(ringColor: Color): Modifier = this
+        .size(SumUpHeaderBarDefaults.actionStatusDotSize)
+        .border(width = CircuitUi.BorderWidth.kilo, color = ringColor, shape = CircleShape)
+        .padding(CircuitUi.BorderWidth.kilo)
 
     /**
      * Draws an action as a dropdown menu item. When no source is passed, the default interaction
@@ -392,12 +396,7 @@
                                 style = SumUpStatusDotStyle.Promo,
                                 modifier = Modifier
                                     .align(Alignment.TopEnd)
-                                    .size(SumUpHeaderBarDefaults.actionStatusDotSize)
-                                    .border(
-                                        width = CircuitUi.BorderWidth.kilo,
-                                        color = MaterialTheme.colorScheme.surface,
-                                        shape = CircleShape
-                                    ).padding(CircuitUi.BorderWidth.kilo)
+                                    .statusDotRing(MaterialTheme.colorScheme.surface)
                             )
                         }
                     }
